If loading the live stream address fails when the screen opens, or the page gives no usable "rtsp" address, the play button is a dead end. Every later tap only repeats the "获取播放地址失败" toast. The page is never asked again, so the user has to leave the screen and come back.

Tapping play without a usable address should fetch the page again, with the same progress dialog and retry rules as at start-up. Once the address arrives, playback should start by itself. A tap made while a fetch is already running should wait for that fetch, not start a second one.

The address is fetched exactly once. onCreate shows the progress dialog, then starts a thread that tries the page up to three times. That thread sends message 1 on success and message 2 after the third failure. In onClick, the live_play case plays only when streamUrl is non-null and starts with "rtsp". Otherwise it shows the failure toast and does nothing else. Nothing in the class ever starts another fetch, so a network hiccup at open time leaves a play button that can never work on this screen.

The fix is to make the fetch repeatable. I move the thread out of onCreate into its own private method, which also raises the progress dialog. onCreate calls that method, so start-up behaves as before. onClick calls it when there is no playable address. The rtsp check appears in onClick and again in the handler, so it becomes a small helper. The four visibility and flag lines plus setVideoPath become a startPlayback helper, because two places now begin playback.

I considered another approach: keep the old toast and just restart the fetch, leaving the user to tap again once the dialog closes. That asks for a second tap and hides whether the new fetch worked until then. Instead a playAfterFetch flag remembers that a tap is waiting. Handler case 1 then either starts playback or shows the same failure toast when the new address still does not start with "rtsp". Case 2 clears the flag and keeps its toast. startPlayback clears the flag too, so a stale request cannot start playback later.

Concurrent fetches need a guard. The progress dialog probably blocks taps during the first fetch, but I don't want to depend on that. A volatile fetching flag is set on the UI thread before the thread starts. The thread clears it just before each sendEmptyMessage. I clear it in the thread rather than in the handler because the handler drops every message while active is false. If the handler did the reset, a fetch that finished while the screen was in the background would leave fetching stuck at true. A tap during a running fetch only sets playAfterFetch, so that fetch's message 1 starts playback.

One more detail in the thread: it used to write the raw page body into streamUrl, then narrow it with substring. For a moment streamUrl held the whole page, and when the page had no quote at all the body stayed there after the exception. With repeated fetches, a failing retry should not overwrite what is stored. So the body goes into a local, and streamUrl is assigned only the narrowed address. The only visible difference is a page with no double quote whose raw body begins with "rtsp". Before, that body would have counted as playable; now it does not. That case was already a failed parse, since the substring threw and counted as a failed try. The comment above that line is updated to match.

Two examples. With a body of abc"def"ghi, the address is def today: message 1 closes the dialog, and every tap shows the toast without refetching. Under the new lines, the first tap refetches and gets def again. Case 1 then sees playAfterFetch set but no rtsp prefix, so it shows the toast and clears the flag. Suppose instead the first fetch times out three times and the page later serves src="rtspLive". Today the user sees message 2's toast and is stuck. Now a tap raises the dialog and fetches rtspLive, and case 1 calls startPlayback. That hides the cover and button, shows the loading bar, sets loading and calls setVideoPath.

Edge cases. If pageUrl is null or empty, the thread sends message 2 at once, so each tap raises the progress dialog, which message 2 then closes before showing the toast. If the cover has come back after the error dialog and the address is valid, a tap plays straight away without fetching, as before. onResume keeps its own check and restart path. It uses start rather than setVideoPath, so it is not a caller of startPlayback.

The start-up path must stay the same for the existing screen test. It opens the activity with a url extra that points at a script file and content 直播. The initial call to the new method shows the same progress dialog and runs the same loop. Message 1 then finds playAfterFetch false and only dismisses the dialog, as today.

The comments need mending too. The header says tapping play only loads the address. The handler comment says case 1 only closes the dialog because the thread already stored the address. The onCreate comment about the fetch becomes the method's documentation. Each now describes the retry.

A test should pin down several cases. Serve a failing page first, then a good one: after message 2, a tap must refetch and end with loading true and the cover gone. A body without an rtsp address must give the toast and must not hide the cover. Two quick taps during one fetch must cause only one request.

@@ -2,7 +2,8 @@
  * Plays a live video stream whose address is read from a web page. onCreate starts a background
  * thread that downloads the page named by the intent's "url" extra, keeps the text between its
  * first and last double quote as the stream address, and reports through the handler. Tapping play
- * then loads that address, but only if it starts with "rtsp". Prepare, error and audio-start
+ * then loads that address, but only if it starts with "rtsp"; without one the tap fetches the
+ * page again and plays the address that arrives. Prepare, error and audio-start
  * events flow back to the handler, which toggles the loading bar and the loading and playbackReady
  * flags. A double tap switches orientation and onConfigurationChanged rescales the video to the
  * new screen size, while a long press toggles pause.
@@ -73,6 +74,13 @@
 	String pageUrl = null;
 	String streamUrl = null;
 
+	/**
+	 * fetching is true while the address thread runs and is cleared by that thread before it
+	 * reports; playAfterFetch remembers a play tap that waits for the address.
+	 */
+	volatile boolean fetching = false;
+	boolean playAfterFetch = false;
+
 	Context context;
 
 	/**
@@ -279,19 +287,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.live_play: {
-				// setVideoPath starts preparation; the prepared listener then starts playback.
-				if (streamUrl != null && streamUrl.startsWith("rtsp")) {
-					coverImage.setVisibility(View.GONE);
-					playButton.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.VISIBLE);
-					loading = true;
-					videoView.setVideoPath(streamUrl);
+				// Without a usable address the page is fetched again and playback starts once it
+				// arrives; a tap during a running fetch just waits for that fetch.
+				if (hasPlayableUrl()) {
+					startPlayback();
+				} else if (fetching) {
+					playAfterFetch = true;
 				} else {
-					showToast("对不起，获取播放地址失败");
+					playAfterFetch = true;
+					loadStreamUrl();
 				}
 			}
 				break;
 		}
+	}
+
+	private boolean hasPlayableUrl() {
+		return streamUrl != null && streamUrl.startsWith("rtsp");
+	}
+
+	private void startPlayback() {
+		// setVideoPath starts preparation; the prepared listener then starts playback.
+		playAfterFetch = false;
+		coverImage.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loading = true;
+		videoView.setVideoPath(streamUrl);
 	}
 
 	@Override
@@ -314,8 +336,8 @@
 	// 0: playback started, 1: stream address loaded, 2: address failed, 3: playback error
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages arriving while the activity is inactive are dropped. Case 1 only closes the
-			// dialog because the thread has already stored the address.
+			// Messages arriving while the activity is inactive are dropped. Case 1 closes the
+			// dialog and, when a play tap is waiting, starts playback or reports the failure.
 			if (active) {
 				switch (msg.what) {
 					case 0: {
@@ -326,10 +348,19 @@
 						break;
 					case 1: {
 						dismissDialogs();
+						if (playAfterFetch) {
+							if (hasPlayableUrl()) {
+								startPlayback();
+							} else {
+								playAfterFetch = false;
+								showToast("对不起，获取播放地址失败");
+							}
+						}
 					}
 						break;
 					case 2: {
 						dismissDialogs();
+						playAfterFetch = false;
 						showToast("对不起，获取播放地址失败");
 					}
 						break;
@@ -373,9 +404,17 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		loadStreamUrl();
+	}
+
+	/**
+	 * Fetches the page and takes the quoted stream address from it, up to three tries. The
+	 * progress dialog stays up until handler message 1 or 2 arrives.
+	 */
+	private void loadStreamUrl() {
+		fetching = true;
 		showProgress(activityContext, null);
 
-		// fetch the page and take the quoted stream address from it, up to three tries
 		new Thread() {
 			public void run() {
 				int retryTimes = 0;
@@ -387,6 +426,7 @@
 				while (retryTimes < 3) {
 					try {
 						if (pageUrl == null || pageUrl.equals("")) {
+							fetching = false;
 							handler.sendEmptyMessage(2);
 							break;
 						}
@@ -395,18 +435,20 @@
 						conn.setConnectTimeout(20000);
 						conn.setReadTimeout(20000);
 						InputStream is = conn.getInputStream();
-						// Written from this thread but read on the UI thread by onClick and
-						// onResume.
-						streamUrl = readStream(is);
+						String page = readStream(is);
 						is.close();
 
-						streamUrl = streamUrl.substring(streamUrl.indexOf("\"") + 1, streamUrl.lastIndexOf("\""));
-
+						// Only the finished address is written from this thread; the UI thread
+						// reads it in onClick, onResume and the handler.
+						streamUrl = page.substring(page.indexOf("\"") + 1, page.lastIndexOf("\""));
+
+						fetching = false;
 						handler.sendEmptyMessage(1);
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (retryTimes >= 2) {
+							fetching = false;
 							handler.sendEmptyMessage(2);
 						}
 						retryTimes++;
